Binding a BLIK history row does more work than it needs. Every row formats its relative date header text, even when the header is about to be hidden because the previous row has the same date. Scrolling through busy days repeats this needless work, so binding should skip it.

Right now bindDateHeader starts by looking up tv_date_header. It then calls Formatter.formatRelativeDate on the row's date and sets the text. Only after that does it compare the row with the previous one through Formatter.formatDate and decide whether ll_date_header is GONE or VISIBLE. In a history list, most rows share a day with the row above them, so most binds look up a view and build a localized relative-date string that nobody will see. This runs on every bind while scrolling. On top of that, onBindViewHolder calls items.get(position) three times for the same row.

The fix is to reorder bindDateHeader. It should decide visibility first, and return right after setting GONE when the date matches the previous row. Only the visible branch should look up the text view and format the relative date. I keep the formatDate comparison exactly as it is, since changing how "same date" is decided would change which headers appear. I also keep setting visibility on both paths, because recycled views carry over the previous row's state. In onBindViewHolder I read the TransactionResult once into a local and pass it to bindAmount, bindType and the binding. This is a small saving, but it serves the same goal. Declaring the local inside the case is fine, because the other case only declares progress.

Take two rows at 10:00 and 15:00 on the same day, at positions 0 and 1. Today, position 1 looks up tv_date_header, formats "relative date" text, and then hides ll_date_header. With the change, position 1 hides the header and returns, with no lookup and no relative formatting. Position 0 has no predecessor, so in both versions it formats and shows its header.

A hidden row now keeps whatever stale text its recycled tv_date_header held. That is harmless only if tv_date_header sits inside ll_date_header, which is probably so but still has to be checked in the item layout. Once the row shows its header again, the text is set before it becomes VISIBLE. A test should check that the first row of each date shows the correct header text and later rows hide it, including after recycling.

@@ -66,13 +66,11 @@
     /**
      * Shows the date header only on the first of adjacent rows whose dates render the same through
      * Formatter.formatDate. For example, rows at 10:00 and 15:00 on the same day format equally,
-     * so the second row's header is GONE. Both branches set visibility because a recycled view
-     * keeps the previous row's state.
+     * so the second row's header is GONE and its relative date text is not formatted at all. Both
+     * branches set visibility because a recycled view keeps the previous row's state.
      */
     private void bindDateHeader(RecyclerView.ViewHolder holder, int position) {
         Date date = items.get(position).getTransDate();
-        TextView dateHeader = holder.itemView.findViewById(R.id.tv_date_header);
-        dateHeader.setText(Formatter.formatRelativeDate(holder.itemView.getContext(), date));
 
         boolean isSameDateAsPrevious = false;
         // Row 0 has no predecessor and always shows its header.
@@ -85,10 +83,14 @@
 
         LinearLayout dateHeaderLayout = holder.itemView.findViewById(R.id.ll_date_header);
         if (isSameDateAsPrevious) {
+            // A hidden header needs no text, so the relative date is only formatted when shown.
             dateHeaderLayout.setVisibility(View.GONE);
-        } else {
-            dateHeaderLayout.setVisibility(View.VISIBLE);
+            return;
         }
+
+        TextView dateHeader = holder.itemView.findViewById(R.id.tv_date_header);
+        dateHeader.setText(Formatter.formatRelativeDate(holder.itemView.getContext(), date));
+        dateHeaderLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindAmount(RecyclerView.ViewHolder holder, BigDecimal amount) {
@@ -118,11 +120,12 @@
         int viewId = getItemViewType(position);
         switch (viewId) {
             case 0:
+                TransactionResult transaction = items.get(position);
                 bindDateHeader(holder, position);
                 bindIcon(holder);
-                bindAmount(holder, items.get(position).getAmount());
-                bindType(holder, items.get(position).getTransType());
-                ((BindingViewHolder) holder).bind(items.get(position));
+                bindAmount(holder, transaction.getAmount());
+                bindType(holder, transaction.getTransType());
+                ((BindingViewHolder) holder).bind(transaction);
                 // The click listener is replaced on every bind, so a recycled row never keeps its
                 // old handler. NO_POSITION, reported while a row is being removed, is ignored.
                 holder.itemView.setOnClickListener(view -> {
